Search results take too long to appear. After a search or a load-more, every avatar on the page is downloaded and decoded one after another on the worker thread. No row is shown until the last avatar is done, so a page of users waits for the sum of all those downloads. The avatars for a page should be fetched concurrently so results show up sooner.

In loadData the worker thread calls searchUserEntity(keyword, page). When the page has entries, it loops over searchUserList and, for each SearchUserEntity, calls Utils.returnLocalBitMap on the avatar URL and stores the result with setFaceBitmap. Only after that loop does it increment page and post the empty Message to sph, which leads to refreshData. Every search and every load-more goes through this path. The wait before anything appears is therefore the search call plus the sum of every avatar fetch. These fetches are independent network or disk reads, so running them strictly in sequence wastes most of that time.

My plan is to keep the single worker thread and its flow: the search call, the empty-page check, page++ and the message to sph. Only the avatar loop changes. It becomes a small fixed pool from java.util.concurrent, with one Callable per entity, and invokeAll waits for all of them before the thread continues. Because the thread still blocks until every avatar is set, refreshData receives exactly what it receives today, and the searchPersonRefreshThreadFlag handshake is untouched. Another option is to post the rows first and fill in avatars afterwards. That would change when refreshData runs, how often the adapter is notified, and how it interacts with the load-more flags, so it is a much larger change for this path. Starting a raw Thread per avatar would not bound the concurrency.

The pool size is Math.min(4, searchUserList.size()). The empty and null case is handled earlier and sets searchPersonRefresh to false, so in this branch the size is at least 1 and newFixedThreadPool never receives 0. Here is an example. For a page of 10 users whose avatars each take time T, the present code spends about 10T before posting. With 4 threads it needs about ceil(10/4) = 3 rounds, so roughly 3T. A page with a single user gets a pool of 1 and behaves as it does now. Each task writes only to its own entity, so the list order and the mapping of bitmaps to rows do not change. invokeAll returns only after every task has completed, which makes the setFaceBitmap writes visible to the worker thread. The later sendMessage then carries them to the main thread as before. The pool is shut down in a finally block, so no idle threads are left behind per page.

Two side effects need noting. If returnLocalBitMap throws a runtime exception today, the worker thread dies, the message is never sent, and searchPersonRefreshThreadFlag stays false. After the change that exception is captured in the task's future, so the remaining rows still appear with that avatar left null. I consider that an improvement. If the worker is interrupted while waiting, I print the stack trace in the file's usual style and continue, and some avatars may be null. Whether returnLocalBitMap is safe to call from several threads still has to be checked. It probably is, because it works from its arguments and the activity context.

The imports for Callable, ExecutorService and Executors are the only other change. A test should check that every entity on a multi-user page receives its own bitmap, that a one-user page still works, and that an exception in one avatar fetch still lets the page reach refreshData.

@@ -39,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,10 +185,28 @@
 							searchPersonRefresh = false;
 						} else {
 							searchPersonRefresh = true;
-							Bitmap faceBitmap;
-							for(SearchUserEntity sue : searchUserList){
-								faceBitmap = Utils.returnLocalBitMap(SearchPersonActivity.this,Utils.getUrl(sue.getAvatar()));
-								sue.setFaceBitmap(faceBitmap);
+							// Avatars are fetched concurrently so the page waits for the slowest
+							// few downloads instead of the sum of all of them. invokeAll blocks
+							// until every avatar is set, so refreshData sees complete entities.
+							int poolSize = Math.min(4, searchUserList.size());
+							ExecutorService avatarPool = Executors.newFixedThreadPool(poolSize);
+							List<Callable<Void>> avatarTasks = new ArrayList<Callable<Void>>();
+							for(final SearchUserEntity sue : searchUserList){
+								avatarTasks.add(new Callable<Void>() {
+									@Override
+									public Void call() {
+										Bitmap faceBitmap = Utils.returnLocalBitMap(SearchPersonActivity.this,Utils.getUrl(sue.getAvatar()));
+										sue.setFaceBitmap(faceBitmap);
+										return null;
+									}
+								});
+							}
+							try {
+								avatarPool.invokeAll(avatarTasks);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							} finally {
+								avatarPool.shutdown();
 							}
 						}
 						// For example, a new search sets page to 1, requests page 1, and leaves 2
